The QR scanning screen does not react to the camera permission answer. It asks for the camera in onCreate but adds the scanner fragment straight away, whether or not access has been given yet. If the user allows the camera, the scanner that was already created without it may never start. If the user refuses, the screen stays open with nothing able to scan.

The screen should show the scanner only once the camera is allowed. This includes access granted later in the system settings. If access is refused, the screen should close instead of sitting there unusable.

Right now onCreate reads the camera permission into permissionStatus. If it is not granted, it calls requestPermissions with the literal request code 2. It then goes on and, when savedInstanceState is null, replaces layout_QR_fragment_container with a new CaptureFragment. The comment there says so plainly: the scanner is added whether or not permission has been granted. The activity never overrides onRequestPermissionsResult, so the code 2 goes nowhere and neither answer to the dialog changes anything.

That is the gap. On a first launch without permission, the CaptureFragment is created and probably tries to open the camera while the permission dialog is still up. If the user then allows access, nothing replaces that fragment, so it may keep a dead preview until the screen is reopened. If the user refuses, the fragment stays in place with no camera behind it. The only ways out are the back button and the exit button, and the screen never says why nothing is scanning.

The behaviour I want comes down to two rules. The scanner fragment is placed only when the camera is allowed. A refusal closes the screen, because this activity has no other purpose. A refused scanner cannot fall back to anything. The callers that use this activity work with user, topTextView and setProgressHidden around a scan, and none of that means anything without a camera.

The obvious approach is to add the fragment inside onRequestPermissionsResult when the result is a grant. I would rather put the "fill the container" step in onResume, for three reasons. First, onResume also runs when the user comes back from the system settings after granting access there. A permission callback never fires in that case, because no request is pending. Second, the permission dialog pauses the activity, so onResume runs right after the dialog closes on the normal path too. Third, committing a fragment transaction in onResume is the ordinary, safe place to do it. The permission callback is delivered at a point where committing has historically been touchy. So onRequestPermissionsResult only handles the refusal, and onResume handles every route to a grant.

The onResume check has to be narrow. It must not overwrite a result screen or a loading screen that other parts of the program place in the same base container after a scan. So it adds a CaptureFragment only when findFragmentById on layout_QR_fragment_container returns null, and only when the camera is allowed. An existing CaptureFragment, a ScanResultFragment or a LoadingFragment sitting there is left alone.

I still want the first launch with permission already granted to work as it does today. onCreate therefore keeps its placement under savedInstanceState == null, now also requiring permissionStatus. There is no risk of a double add when onResume runs. The transaction committed in onCreate should be executed by the time the activity starts, so the container is probably no longer empty when onResume checks it. The replace-then-commit sequence moves into a small private helper, addCaptureFragment, which both onCreate and onResume call. The FragmentManager and FragmentTransaction imports stay in use there. The permission check itself also moves into a private helper, isCameraPermissionGranted, so onCreate and onResume test the same condition.

The literal 2 becomes a named constant, REQUEST_CODE_CAMERA_PERMISSION. The request in onCreate and the comparison in onRequestPermissionsResult now refer to the same thing. The value stays 2. Nothing outside this class should care about it, but there is no reason to change it either. The constant is private, so no public name that other classes touch changes. modalProgressLayout, topTextView, overlayContainer, user and setProgressHidden all keep their shapes.

For the refusal, onRequestPermissionsResult first calls super. It ignores any request code other than the camera one, and it ignores an empty grantResults array. The platform hands back an empty result when the request is interrupted, for example when the activity is recreated while the dialog is open. Closing the screen on that would be wrong. The recreated activity runs onCreate again, which requests the permission again, so the empty case sorts itself out. A non-empty result whose first entry is not PERMISSION_GRANTED calls finish(). That matches what the exit button already does.

One edge case is "don't ask again". After that choice, requestPermissions probably reports a refusal at once without showing a dialog, and the screen closes straight away on every later launch. I accept that. The alternative is a scanner that never works, and the fix is in the system settings either way. If the user grants it there and returns to a still-open screen, onResume now places the scanner.

Rotation while permission is still pending is another case. savedInstanceState is non-null, the container is empty, and onCreate asks again. Today the same thing happens, since the request sits outside the savedInstanceState check, so that part does not change. When the answer comes back as a grant, onResume fills the empty container. Before, the recreated activity would restore whatever fragment had been added before the answer, including a scanner built without access.

Take a first launch where the user has never granted the camera and taps "Deny". Under the present lines, the CaptureFragment is committed in onCreate and the screen stays open with the scanner fragment and no working camera. Under the new lines, onCreate only requests. onResume sees the permission missing and adds nothing. onRequestPermissionsResult then gets requestCode 2 with grantResults holding a single refusal and calls finish(), so the user lands back on the previous screen.

Take the same launch where the user taps "Allow". Under the present lines, the scanner fragment created before the grant stays, probably with its camera never opened. Under the new lines, the container is empty until the dialog closes. onRequestPermissionsResult sees a grant and does nothing, and the following onResume finds the container empty with the camera allowed, so it adds a fresh CaptureFragment. That fragment sets topTextView to its scan title as it always does.

onRescan and onBackPressed need no change. onRescan already does nothing unless a CaptureFragment is in the container, which is now also true during the short window before the grant. onBackPressed still finishes when no loading fragment claims the press. I have to update the two comments in onCreate that say the scanner is added regardless of permission and that the request uses code 2, because both stop being accurate.

A test should pin down four things. A denial result for this request code finishes the activity. An empty result leaves it open. A request code other than the camera one is ignored. With permission granted, resuming adds a CaptureFragment to an empty base container but leaves an existing fragment in that container untouched.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,11 @@
  * Acts as ScanErrorFragment's listener; onRescan below is its callback.
  */
 public class QRCodeCaptureActivity extends AppCompatActivity implements ScanErrorFragment.ScanErrorListener {
+
+    /**
+     * カメラのパーミッション要求に使うリクエストコード
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 2;
 
     public RelativeLayout modalProgressLayout;
 
@@ -141,18 +147,17 @@
         }
 
         // カメラのパーミッション状態を取得
-        boolean permissionStatus = ContextCompat
-                .checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-
-        // The permission request is asynchronous and uses request code 2. The rest of onCreate
-        // continues, so the scanner fragment is added whether or not permission has been granted
-        // yet.
+        boolean permissionStatus = isCameraPermissionGranted();
+
+        // The permission request is asynchronous and uses REQUEST_CODE_CAMERA_PERMISSION. The
+        // scanner fragment is added only once permission has been granted; a refusal is handled
+        // in onRequestPermissionsResult.
         if (!permissionStatus) {
 
             // パーミッションがNGの場合はパーミッションを要求
             requestPermissions(
                     new String[]{Manifest.permission.CAMERA},
-                    2);
+                    REQUEST_CODE_CAMERA_PERMISSION);
 
         }
 
@@ -165,16 +170,14 @@
         // メッセージ表示Viewの参照を取得
         topTextView = findViewById(R.id.textViewTop);
 
-        // 復元の必要がなく、初回表示の場合のみ行う処理
-        if (savedInstanceState == null) {
+        // 復元の必要がなく、初回表示でカメラが許可済みの場合のみ行う処理
+        // After recreation the fragment manager restores the existing fragment, so a new one
+        // is added only on first creation. Without permission the container stays empty here
+        // and onResume adds the scanner once the camera has been allowed.
+        if (savedInstanceState == null && permissionStatus) {
 
             // QR読み取りフラグメントを配置
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // After recreation the fragment manager restores the existing fragment, so a new one
-            // is added only on first creation.
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.layout_QR_fragment_container, new CaptureFragment());
-            fragmentTransaction.commit();
+            addCaptureFragment();
 
         }
 
@@ -192,6 +195,66 @@
     }
 
     /**
+     * Adds the scanner once the camera is allowed, covering both the permission dialog and a
+     * grant made in the system settings while this screen was in the background. Only an empty
+     * base container is filled, so a scanner, result or loading screen already there is kept.
+     */
+    @Override
+    protected final void onResume() {
+        super.onResume();
+
+        // カメラが未許可の場合は何もしない
+        if (!isCameraPermissionGranted()) {
+            return;
+        }
+
+        // ベースのコンテナが空の場合のみQR読み取りフラグメントを配置
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_QR_fragment_container);
+        if (fragment == null) {
+            addCaptureFragment();
+        }
+    }
+
+    /**
+     * Closes the scanner when the camera request is refused, since nothing can be read without
+     * it. An empty result means the request was interrupted, for example by recreation, and is
+     * left to the request made again in onCreate.
+     */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // カメラ以外の要求や中断された要求は対象外
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        // 拒否された場合は読み取り画面を閉じる
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            finish();
+        }
+    }
+
+    /**
+     * カメラのパーミッションが許可されているかどうか
+     * @return 許可済みのときtrue
+     */
+    private boolean isCameraPermissionGranted() {
+        return ContextCompat
+                .checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * ベースのコンテナにQR読み取りフラグメントを配置
+     */
+    private void addCaptureFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.layout_QR_fragment_container, new CaptureFragment());
+        fragmentTransaction.commit();
+    }
+
+    /**
      * プログレスの表示・非表示を切り替え
      * @param hidden trueのときプログレスを隠して操作を許可、falseのときプログレスを表示して操作をロック
      */
